The daily client report says a lot about the device but nothing about which release of the app sent it, so reports from an old version and a new one cannot be told apart. Let whoever builds the client information also supply the app's version name. It should survive the trip through a Parcel and appear in the report JSON under the key appVersion. Supplying it must be optional: code that builds the information with today's thirteen values has to keep compiling, and its report should gain no new key.

The only public way to fill this class today is a constructor that takes thirteen strings, from clientId through mac to lang. The os and platform values describe the system the app runs on, and nothing in that list says which release of the app is running. Someone reading the reports therefore cannot separate an odd value sent by an old release from one sent by the current release. The gap is in the data itself, so it has to be closed here before any caller can send a version.

I want a fourteenth string, appVersion, placed after lang. The name matters more than usual, because Gson takes the JSON key from the field name, so whatever I call the field is what the server receives. Putting it last leaves the thirteen existing strings in their present parcel positions, and the longer argument list stays easy to compare with the old one.

Adding the parameter to the existing constructor would be the shortest route, but it would break callers. FMApplication and ScrreenOffReceiver both construct a ClientInfo directly, and the task asks that such code keep compiling. So the thirteen-argument constructor stays and delegates to a fourteen-argument one with null for the version. The two differ in argument count, so no existing call becomes ambiguous. A setter would also leave callers alone, but every field is final and the header comment promises an immutable record, so I rule that out.

Null is the right mark for "not supplied". By default Gson leaves null fields out of its output, so a report built the old way gets no appVersion key at all. That holds as long as the Gson instance used for posting is not configured to serialize nulls; it is probably the plain one, but that still has to be checked. A placeholder text such as "unknown" would avoid the question, yet it would change every existing report, which is exactly what should not happen.

The parcel code needs the most care. AdService takes the object out of an intent with getParcelableExtra, so a value that is not written and read back can be lost before it is reported. The Parcel constructor now passes thirteen readString results and writeToParcel ends with lang; each needs one more string at the end. Because the thirteen-argument constructor remains, forgetting the extra read would still compile: it would resolve to the short constructor, set the version to null and leave one unread string in the parcel for whatever is read next. The compiler will not catch that slip, so both sides have to change together.

Take a caller that passes thirteen values ending in "en" for lang. Under the present lines the parcel gets thirteen strings and the JSON has lang "en" and no version. Under the new lines the same call stores null in appVersion, the parcel gets a fourteenth, null string, readString gives null back, and the JSON has the same keys as before. Now take a caller that adds "2.3.1" after "en". Today that does not compile, since no constructor accepts fourteen strings. Afterwards "2.3.1" is written after "en", read back into appVersion, and serialized under that key.

A test should pin down the round trip with fourteen distinct values, so that a missing or swapped read shows up as a wrong value in a particular field. The fields are private, so comparing the Gson output before and after parcelling is a convenient way to look at them. A second case should use the thirteen-argument constructor and assert that appVersion is absent from the JSON, both directly and after a round trip.

The header comment also has to follow, since it counts thirteen strings and speaks of a single public constructor, and both statements become false. Existing callers will keep sending reports without a version until they pass one, so the new information reaches the server only once they adopt the longer constructor. That is a separate step, and this class should not try to look the version up itself, because it holds plain strings and has no Context to ask.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of thirteen client strings, made Parcelable so it can be written to a Parcel
- * and rebuilt from it. Values are set only through the public constructor. The private Parcel
- * constructor reads the strings back in the order writeToParcel writes them, and CREATOR calls it.
+ * Immutable record of fourteen client strings, made Parcelable so it can be written to a Parcel
+ * and rebuilt from it. Values are set only through the two public constructors; the shorter one
+ * leaves out the optional app version. The private Parcel constructor reads the strings back in
+ * the order writeToParcel writes them, and CREATOR calls it.
  */
 package com.tortemex.discovery.ad.Model;
 
@@ -26,10 +27,31 @@
     private final String deviceToken;
     private final String mac;
     private final String lang;
+    /**
+     * Version name of the app that sends the report, or null when the caller supplies none. Gson
+     * names the JSON key after this field and by default leaves a null field out, so a report
+     * without a version gains no key.
+     */
+    private final String appVersion;
 
+    /**
+     * Builds the client information without an app version.
+     */
     public ClientInfo(String clientId, String model, String device, String os, String platform, String pixelRate,
                       String width, String height, String operators, String yid, String deviceToken, String mac,
                       String lang) {
+        this(clientId, model, device, os, platform, pixelRate, width, height, operators, yid, deviceToken, mac,
+                lang, null);
+    }
+
+    /**
+     * Builds the client information together with the version of the app that reports it.
+     *
+     * @param appVersion version name of the installed app, for example "2.3.1"; may be null
+     */
+    public ClientInfo(String clientId, String model, String device, String os, String platform, String pixelRate,
+                      String width, String height, String operators, String yid, String deviceToken, String mac,
+                      String lang, String appVersion) {
         this.clientId = clientId;
         this.model = model;
         this.device = device;
@@ -43,6 +65,7 @@
         this.deviceToken = deviceToken;
         this.mac = mac;
         this.lang = lang;
+        this.appVersion = appVersion;
     }
 
     /**
@@ -52,7 +75,7 @@
     private ClientInfo(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString());
+                in.readString(), in.readString());
     }
 
     public static final Creator<ClientInfo> CREATOR = new Creator<ClientInfo>() {
@@ -93,5 +116,6 @@
         dest.writeString(deviceToken);
         dest.writeString(mac);
         dest.writeString(lang);
+        dest.writeString(appVersion);
     }
 }
